When MenuCardLambda is built with a value of the wrong type in title, description or icon, composition dies on a bare cast exception. It names two types, but not which counter was being drawn or which of the three values was wrong, and it stops at the first one. Since the constructor takes Any? everywhere, the compiler catches none of this. For counters 0 to 3, please have the error log state the counter, the slot, and the found and expected types for every mismatch. Log types only, never contents. Drawing and exceptions must stay as they are.

MenuCardLambda takes title, description and icon as Any?, and counter decides what those three values have to be. Nothing checks the pairing when the object is built, so a mistake at a construction site compiles cleanly and only shows during composition. There the branch casts with as: counter 0 treats title as a String, and counter 3 treats the same slot as a SafetyStandard.

When such a cast fails, the exception carries the two type names and nothing about this class's own vocabulary. It does not say that counter was 0, or that the offending value sat in title and not in description. For counter 0 both of those slots are meant to be strings, so the message text reads the same for either mistake. A line number may settle it, but someone reading a log from a release build cannot count on having a useful one.

There is a second gap. Casting stops at the first failure, so a caller that passes its arguments in the wrong order learns about one slot, corrects it, and then meets the next. Seeing every wrong slot at once makes a swapped pair obvious straight away.

I want a small private helper that takes a slot name and a value, tests the value against a reified type, and writes an error to the Android log when the test fails. Each of the branches 0 to 3 calls it once per constructor value at the start of its drawing path, ahead of the work that uses those values. Because the calls sit after the skip check, a skipped group pays nothing, and a matching value costs one type test and an early return.

The alternative the code suggests is to fold the report into the cast itself, with a helper that logs and returns the typed value. I decide against it because it would still reveal only the first bad slot, and it would route every cast through new code. Leaving lines such as title as String untouched keeps the exception behaviour plainly the same. The price is that the expected type appears both in the report and in the cast, so the two have to be kept in step; having the three reports together at the top of each branch makes that easy to check.

Take counter 0 with title holding the integer 42, description holding a string and icon an ImageVector. At present title as String throws a ClassCastException and this class logs nothing. With the reports in place the log first receives "Slot title of counter 0 holds java.lang.Integer, expected java.lang.String", and then the same cast throws the same ClassCastException. If description were also an integer, a second line would name description before the throw.

Null deserves a thought, since Any? admits it. A null title under counter 0 is not a String, so the helper reports "Slot title of counter 0 holds null, expected java.lang.String", and the cast then fails on null as it does now. The helper has to handle null itself, because asking a null value for its class would replace the real failure with one from the diagnostics. It never throws on a mismatch and never substitutes a value.

The signature pad needs one extra step. Its icon slot is a state whose content is in turn used as a String, so a correct state holding the wrong thing would pass the slot check and still fail later. I therefore also report icon.value, but only when icon really is a MutableState. That read subscribes the composition to the state, which is probably no change, because the error text has to read it on the same path anyway. The pad also remembers some of its handlers, so a wrong value arriving on a later recomposition may be logged repeatedly without an exception. I accept that, as it points at a mistake that would otherwise go unnoticed.

The message contains type names and no values. These slots carry preferences, signature points and text shown to the user, and none of that belongs in a log. I also leave the receiver, the composer and the branch for all other counters out of it, and the comment on invoke has to say so, otherwise a reader would assume that a silent log means every argument was right. The constructor keeps its signature, so StandardsItemContent.kt goes on building the object exactly as it does today.

A test should compose counter 0 with a wrong title and a wrong description, and pin down that two error entries appear, naming the counter and each slot, and that the ClassCastException still arrives. A null slot deserves its own case, as does a pad whose icon state holds a non-string. A correct set of values for each of the four counters should log nothing. Since the helper uses android.util.Log, these tests need an environment with a working Android log, not the bare stubs.

@@ -12,6 +12,7 @@
 package it.nordera
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,9 +65,29 @@
     val icon: Any?,
     val counter: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+  private companion object {
+    const val TAG = "MenuCardLambda"
+  }
+
+  /**
+   * Logs an error when [value], held by the slot called [name], is not a [T]. The entry gives the
+   * counter, the slot and both types, but never the value itself, which may be user data.
+   *
+   * This only reports: it does not throw and does not replace the value, so the cast that follows
+   * in the branch still decides what happens.
+   */
+  private inline fun <reified T : Any> reportSlot(name: String, value: Any?) {
+    if (value is T) return
+    val expected = T::class.java.name
+    val actual = if (value == null) "null" else value.javaClass.name
+    Log.e(TAG, "Slot $name of counter $counter holds $actual, expected $expected")
+  }
+
   /**
    * Every branch casts its arguments and constructor values with as, so a value of another type
-   * throws a ClassCastException instead of drawing anything.
+   * throws a ClassCastException instead of drawing anything. For counters 0 to 3 each constructor
+   * value of the wrong type is logged before those values are cast. The receiver, the composer and
+   * the branch for all other counters are not covered by that report.
    */
   public override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
     // rememberedValue returns this sentinel when nothing was stored at the current position yet.
@@ -84,6 +105,11 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
+          // All three slots are reported before the first cast, so one failed composition names
+          // every wrong slot and not just the first.
+          reportSlot<String>("title", title)
+          reportSlot<String>("description", description)
+          reportSlot<ImageVector>("icon", icon)
           val titleText = title as String
           val headline = rememberComposableLambda(
               1868995220,
@@ -124,6 +150,15 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
+          // The handlers below are remembered, so on a recomposition a wrong title may be logged
+          // here without any cast failing afterwards.
+          reportSlot<MutableState<*>>("title", title)
+          reportSlot<SnapshotStateList<*>>("description", description)
+          reportSlot<MutableState<*>>("icon", icon)
+          // The message inside the icon state is cast to String too, after the pad is emitted.
+          if (icon is MutableState<*>) {
+            reportSlot<String>("icon.value", icon.value)
+          }
           val titleLarge: TextStyle = (composer.consume(LocalTypography) as Typography).titleLarge
           val weight = FontWeight.Bold
           composer.compose { Text("Firma dell\u2019operatore", fontWeight = weight, style = titleLarge) }
@@ -208,6 +243,10 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
+          // Reported once here, outside the loop, and not once per menu item.
+          reportSlot<SharedPreferences>("title", title)
+          reportSlot<MutableState<*>>("description", description)
+          reportSlot<MutableState<*>>("icon", icon)
           for (mode in arrayOf("ULTIMA", "CLIENTI", "MACCHINE", "VERIFICHE").asList()) {
             val text = rememberComposableLambda(
                 -1556724684,
@@ -260,6 +299,10 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
+          // For description only the number of parameters can be checked, not their types.
+          reportSlot<SafetyStandard>("title", title)
+          reportSlot<Function1<*, *>>("description", description)
+          reportSlot<MutableState<*>>("icon", icon)
           val standard = title as SafetyStandard
           // Headline and supporting text both come from StandardText over the same standard and
           // differ only in the int passed, 3 versus 4.
